In the subject tags list, the number each subject row receives counts banner rows too. With a banner on top, the first subject gets 2 instead of 1, and a banner placed further down leaves a gap in the sequence. A screen that wants its subjects to run 1, 2, 3 has no way to ask for that.

Let a screen choose, when it creates the list adapter, to have banners left out of the numbering wherever they sit. Screens that do not ask must keep compiling and keep the numbers they get today.

The list mixes two kinds of entry, SlideBanner and everything else, and getItemViewType tells them apart by class. The number a subject gets ignores that distinction. ItemHolder.bindData hands the item view adapterPosition + 1, and the comment above it says outright that header rows are counted too.

Take the list [SlideBanner, SubjectV2, SubjectV2]. The subjects sit at positions 1 and 2, so today they receive 2 and 3, and nothing receives 1. With the banner in the middle, as in [SubjectV2, SlideBanner, SubjectV2, SubjectV2], the subjects receive 1, 3 and 4. If the item view draws that value as a rank, which is probably its purpose, the user sees a sequence that starts late or skips a value.

I can't simply correct the formula for everyone. SubjectTagsActivity creates the adapter with only a context, and its rows get position plus one today; a screen may have adapted to that, for instance by compensating inside its views. So the new numbering has to be requested, and the default stays as it is. A constructor parameter numberSubjectsOnly, false unless given, suits this: the choice belongs to the screen and is fixed for the life of the adapter. A mutable property would raise the question of refreshing rows already bound when it flips, and nothing here calls for that.

Subtracting one when the first entry is a banner would be shorter, but it only covers a single banner at the top. The file's own description says banners may precede subjects or be mixed in with them. The right quantity is the number of banners above the row, so the number becomes position minus banners above, plus one. For the first list that gives 1 and 2, since each subject has one banner above it. For the second it gives 1, 2 and 3: the subject at position 2 has one banner above, so 2 - 1 + 1 is 2, and the one at position 3 gives 3.

The next question is where this calculation lives. ItemHolder is a nested class without inner, so it has no reference to the adapter and can't look at the entries. I could make it inner, but that changes how it is constructed for anyone who builds one outside. I could also compute the number in the adapter and pass it to bindData as an argument, but the holder's comment says setData ends in bindData as well, and setData only has the entry. That route would keep the old numbering while the other used the new one.

So I give the holder a small function from adapter position to number, and bindData applies it to adapterPosition. Both ways into bindData then agree without either knowing about the option. The function defaults to position plus one, so a holder created with just a view behaves as before. The adapter supplies its own rule in both places where it creates an item holder, including the fallback branch for unknown view types; missing that one would leave a holder that quietly ignores the option.

Null entries need a decision. getItemViewType types anything that isn't a SlideBanner as an item, so a null takes up an item row. I count only banners as excluded, which means a null still uses up a number: [null, SubjectV2] gives the subject 2 with the option on, the same as with it off. Skipping nulls as well would make the numbering disagree with the way rows are typed, and the request is about banners only. The comment on the new function states this, so it doesn't look like an oversight.

A holder with no adapter position reports -1. The present expression turns that into 0. With the option off the new rule is the same arithmetic. With it on, the range from 0 until -1 is empty, no entry is read, and the result is again 0. No extra guard is needed there.

The number is still worked out at bind time, as it is now. If a banner above is swapped for a subject, rows already bound further down keep their old number until they are bound again, and with the option on that swap does change what they should be. A screen that alters its entries this way has to refresh the rows below. I note this beside the option rather than trying to solve it in the adapter, because how the base class announces changes is its own affair.

Counting the banners walks the entries above the row on every bind, though only with the option on. For a list of tagged subjects that is a cheap type check per entry. Keeping a running count would mean invalidating it on every change to the data, which is more machinery and more room for error than the loop costs.

Compatibility also has a Java side. A Kotlin default alone replaces the one-argument constructor in the bytecode, so any Java code that builds the adapter or an ItemHolder would stop compiling. Marking both constructors with @JvmOverloads keeps the short forms available. The existing Kotlin construction with a single context compiles unchanged and gets the old numbers. The comments that promise position plus one without qualification become false, so the file description and the one on bindData need rewording.

A test should pin the default first: [SlideBanner, SubjectV2] still hands 2 to the subject. With the option on, it should check 1 for the same list, then 1, 2, 3 for the list with a banner in the middle, two consecutive banners followed by a subject giving 1, and a leading null giving 2. A list without banners should give identical numbers in both modes. It is also worth binding through setData once, since that is the path a simpler design would have missed.

@@ -2,7 +2,8 @@
  * Shows a list of SubjectV2 entries, any of which may be preceded by or mixed with SlideBanner
  * entries drawn as a header view. getItemViewType picks the type from the entry's class, and
  * onCreateHolder creates the matching view. onBindHolder casts the entry for that holder. Each
- * item view also receives the holder's adapter position plus one alongside its subject.
+ * item view also receives a number alongside its subject: by default the holder's adapter position
+ * plus one, or, with numberSubjectsOnly, the same number with the banners above it left out.
  */
 package com.qualeno.meepo.ui.subject.adapter
 
@@ -16,7 +17,18 @@
 import com.qualeno.meepo.ui.subject.view.SubjectTagsHeaderView
 import com.qualeno.meepo.ui.subject.view.SubjectTagsItemView
 
-class SubjectTagsListAdapter(context: Context?) : CleverV2Adapter<CleverV2Adapter.CleverHolder<*>, Any>(context) {
+/**
+ * numberSubjectsOnly decides how the item rows are numbered. When false, every row counts, so a
+ * banner uses up a number. When true, banners are left out and the subjects run 1, 2, 3 wherever
+ * the banners sit.
+ *
+ * Numbers are worked out when a row is bound. Rows already bound keep theirs until they are bound
+ * again, so refresh the rows below when a banner is swapped for a subject or the reverse.
+ */
+class SubjectTagsListAdapter @JvmOverloads constructor(
+        context: Context?,
+        private val numberSubjectsOnly: Boolean = false
+) : CleverV2Adapter<CleverV2Adapter.CleverHolder<*>, Any>(context) {
 
     companion object {
         /**
@@ -33,11 +45,11 @@
                 HeaderHolder(SubjectTagsHeaderView(context!!))
             }
             typeItem -> {
-                ItemHolder(SubjectTagsItemView(context!!))
+                ItemHolder(SubjectTagsItemView(context!!)) { subjectNumber(it) }
             }
             else -> {
                 // Unknown view types fall back to an item holder.
-                ItemHolder(SubjectTagsItemView(context!!))
+                ItemHolder(SubjectTagsItemView(context!!)) { subjectNumber(it) }
             }
         }
     }
@@ -56,7 +68,14 @@
         }
     }
 
-    class ItemHolder(itemView: View) : CleverV2Adapter.CleverHolder<Any>(itemView) {
+    /**
+     * numberAt turns an adapter position into the number handed to the item view. Without one,
+     * the number is the position plus one.
+     */
+    class ItemHolder @JvmOverloads constructor(
+            itemView: View,
+            private val numberAt: (Int) -> Int = { it + 1 }
+    ) : CleverV2Adapter.CleverHolder<Any>(itemView) {
 
         /**
          * setData and onBindHolder both end in bindData.
@@ -66,12 +85,13 @@
         }
 
         /**
-         * Passes adapterPosition + 1, which counts the header rows too. With a SlideBanner at
-         * position 0, the first SubjectV2 at position 1 receives 2.
+         * Passes the number that numberAt gives for adapterPosition. With a SlideBanner at
+         * position 0, the first SubjectV2 at position 1 receives 2 when header rows are counted
+         * and 1 when the adapter numbers subjects only.
          */
         fun bindData(data: SubjectV2) {
             (itemView as? SubjectTagsItemView)?.let {
-                it.bindSubject(data, adapterPosition + 1)
+                it.bindSubject(data, numberAt(adapterPosition))
             }
         }
     }
@@ -92,6 +112,19 @@
         }
     }
 
+    /**
+     * Number for the item row at position. With numberSubjectsOnly, the banners above the row are
+     * not counted: for [SubjectV2, SlideBanner, SubjectV2] the subjects get 1 and 2, not 1 and 3.
+     * A null entry is typed as an item, so it still uses up a number.
+     */
+    private fun subjectNumber(position: Int): Int {
+        if (!numberSubjectsOnly) {
+            return position + 1
+        }
+        val bannersAbove = (0 until position).count { getItem(it) is SlideBanner }
+        return position - bannersAbove + 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For [SlideBanner, SubjectV2], this yields types 0, 1. A null entry is typed as an item.
         return if (getItem(position) is SlideBanner) {
